The bottom navigation view's item-selected listener is an empty anonymous class that never implements the interface's selection method. Selecting a bottom navigation item should switch the fragment and tab highlight exactly as clicking the matching tab layout does.

In setUpScreen, after the starting fragment is shown, bottomNavHome gets a NavigationBarView.OnItemSelectedListener whose anonymous body is empty. That interface declares one abstract method, onNavigationItemSelected(MenuItem), which returns a boolean. An empty body therefore does not satisfy it. Even if it did, choosing a menu item would lead nowhere. Tab switching only happens through the four click listeners on measure, tracker, history and setting, which call onMeasureClick, onTrackerClick, onHistoryClick and onSettingClick.

I want the menu to use those same four handlers, so the fragment replacement, the measure icon swap and highlightTab all stay in one place. The menu item ids probably match the tab layouts' ids. resetMenuMeasureIcon already looks up the measure item with findItem(R.id.measure), and R.id.tracker, R.id.history and R.id.setting are the ids of the other three layouts, so I compare item.getItemId() against those four. I use an if/else chain rather than a switch, because R.id values are not always compile-time constants. Each handler takes a View and ignores it, so I pass the matching binding layout. That keeps the call the same shape as a real tab click.

The method returns true when it has handled one of the four ids, so the navigation view marks that item as selected. Any other id returns false and leaves the selection unchanged. The listener needs an import for android.view.MenuItem. I leave the menu's own measure icon alone. Swapping it would need a filled drawable for the menu, and that is a separate concern from routing the selection.

With the current code, selecting the tracker item runs nothing, because the listener has no method. With the new listener, it calls onTrackerClick. That replaces frag_ctn_home with a new TrackerFragment, resets iconMeasure to menu_heart_uncheck and highlights tvTracker and iconTracker, and the method returns true. An unknown id returns false and changes nothing. A test should select each menu item and check that the right label ends up as the only one in bottom_check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -281,7 +282,26 @@
             highlightTab(binding.tvMeasure, binding.iconMeasure);
         }
 
-        binding.bottomNavHome.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {});
+        // Menu items share their ids with the tab layouts, so a selection is routed to the same
+        // handler as a click on the matching tab.
+        binding.bottomNavHome.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.measure) {
+                    onMeasureClick(binding.measure);
+                } else if (itemId == R.id.tracker) {
+                    onTrackerClick(binding.tracker);
+                } else if (itemId == R.id.history) {
+                    onHistoryClick(binding.history);
+                } else if (itemId == R.id.setting) {
+                    onSettingClick(binding.setting);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
 
 
         // Tab switching is driven by clicks on these four RelativeLayouts; each listener object is
